The calendar table's shape depends on how a database came to exist. onCreate always builds it without the position column, so a fresh install at the version that uses position ends up missing it. Only a database that went through onUpgrade gets the column. onUpgrade also runs the same ALTER on every version increase, so any later schema bump would fail with a duplicate-column error on databases that already have position. I want a fresh database and an upgraded one to end with the same calendar table. Upgrades should also be safe to repeat, so that future version bumps do not break opening the database.

Today onCreate calls createCalendarTable, which issues a fixed CREATE TABLE with the columns _id, appointment_number, event_id and calendar_id. It does this whatever version the helper was opened with. The position column only ever comes from addPositionColumn, and that runs only from onUpgrade. DataSource opens the helper with its SCHEMA_VERSION, and the test opens version 1 and then version 2. From that, version 2 is probably where position belongs. So a device that installs the app fresh at version 2 gets onCreate only. Its calendar table ends with "calendar_id integer)" and has no position column, while a device that upgraded from 1 has one. Any query that touches position will work on one device and fail on the other.

The second problem sits in onUpgrade itself. Its comment says outright that it runs the same ALTER for any version increase and does not look at oldVersion. If the schema version ever goes from 2 to 3, every database that already has position runs "ALTER TABLE calendar ADD COLUMN position integer" a second time. SQLite rejects that with a duplicate column error. The exception leaves onUpgrade, so getWritableDatabase fails and the app cannot open its data at all.

For the fresh-install half, I want onCreate to build the schema that belongs to the requested version. SQLiteOpenHelper does not hand the target version to onCreate, so I keep the version passed to the constructor in a final field. createCalendarTable then appends ", position integer" to the column list when that version is at least a new POSITION_COLUMN_VERSION constant of 2. I could simply always include the column. But the test first creates a version-1 database and then upgrades it, so a version-1 database should keep the shape it has today. Tying the column to the version keeps that case exact. With version 1 the statement still ends in "calendar_id integer)". With version 2 it ends in "calendar_id integer, position integer)".

For the upgrade half, the obvious fix from the signature is to run the ALTER only when oldVersion is below 2. That alone is not enough, though. Databases already created fresh at version 2 by the current onCreate have no position column and report oldVersion 2. An oldVersion check would skip them forever. So I check the actual table instead. A small private helper, hasCalendarColumn, runs "PRAGMA table_info(calendar)" through the same db field the other builders use. It walks the rows and compares the name column case-insensitively, since SQLite column names are case-insensitive. onUpgrade then adds the column when newVersion is at least POSITION_COLUMN_VERSION and the column is absent. A 1→2 upgrade adds it as today. A 2→3 upgrade on a healthy database skips it. A 2→3 upgrade on one of the short databases finally repairs it.

I also lift the literal "position" into a POSITION_COLUMN_NAME constant. That way the CREATE, the ALTER and the existence check cannot drift apart. The column type stays integer, and the table and column names stay exactly as DataSource probably expects them. Nothing about the stored format changes beyond making the two paths agree.

I keep the new helper close to the file's style. It uses the same tab-separated try formatting as onCreate, and the cursor closes in a finally block so an early return on a match does not leak it. It needs android.database.Cursor, which is the only new import. The ordering rule still holds: onUpgrade sets this.db before calling hasCalendarColumn or addPositionColumn, and createCalendarTable still runs after onCreate has set the field. The header comment and the onUpgrade comment both describe the old unconditional behaviour, so I rewrite them to match.

On edge cases: if onCreate once swallowed an exception and left no calendar table, table_info returns no rows. hasCalendarColumn then reports false, and the ALTER fails with "no such table" exactly as it would today, so that failure mode is unchanged. I deliberately leave onCreate's catch-and-log alone, because rethrowing there would change what callers see. There is no onDowngrade change either. The base class still throws on downgrade, and that is outside this concern.

Two concrete cases. Open a brand-new database at version 2. Today the calendar table has four columns and no position. With the new lines it has five, with position last. Then open that same database at version 3. Today's code throws "duplicate column name: position" if the column exists, or adds it to the version-2 fresh install otherwise. The new code finds position in table_info and does nothing, or adds it once if it is missing.

A test should pin down four things. First, a fresh version-2 database has a position column in table_info. Second, a version-1 database still lacks one. Third, upgrading 1→2 adds it, which is what the existing test already exercises. Fourth, opening a version-2 database at version 3 succeeds without error and leaves exactly one position column.

@@ -1,18 +1,31 @@
 /*
  * Creates and upgrades the schema for the database that DataSource opens. onCreate builds the
- * calendar table and the document_list table, and onUpgrade adds a position column to the calendar
- * table. Both callbacks store the database they receive in a field before calling the private
- * builders, because those builders run their SQL through that field.
+ * calendar table and the document_list table in the shape that belongs to the requested version, and
+ * onUpgrade adds a position column to the calendar table when that version needs it and the table
+ * does not have it yet. Both callbacks store the database they receive in a field before calling the
+ * private builders, because those builders run their SQL through that field.
  */
 package com.example.mobile_concierge.datalayer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.example.util.LogUtils;
 
 public class OpenHelper extends SQLiteOpenHelper {
+
+	/**
+	 * First schema version whose calendar table has the position column.
+	 */
+	private static final int POSITION_COLUMN_VERSION = 2;
+	private static final String POSITION_COLUMN_NAME = "position";
+
+	/**
+	 * Schema version this helper was opened with; decides the shape onCreate builds.
+	 */
+	private final int version;
 	
 	/**
 	 * Set at the start of onCreate and onUpgrade; the private builders need it to be set first.
@@ -24,6 +37,7 @@
 	public OpenHelper(Context context, String name,
 					  SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+		this.version = version;
 		
 	}
 
@@ -46,9 +60,13 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs the same ALTER for any version increase and does not look at oldVersion.
+		// Adds the position column for any upgrade that reaches POSITION_COLUMN_VERSION, unless the
+		// calendar table already has it, so a later upgrade does not fail on a duplicate column and a
+		// database created without it still gets it.
 		this.db = db;
-		addPositionColumn();
+		if (newVersion >= POSITION_COLUMN_VERSION && !hasCalendarColumn(POSITION_COLUMN_NAME)) {
+			addPositionColumn();
+		}
 	}
 
 	/***
@@ -56,9 +74,14 @@
 	 */
 	private void createCalendarTable() {
 		
+		// A database created at POSITION_COLUMN_VERSION or later gets the position column right away,
+		// matching what an upgraded database ends up with.
+		String positionColumn = version >= POSITION_COLUMN_VERSION
+				? ", " + POSITION_COLUMN_NAME + " integer" : "";
 		String TABLE_CREATE = "CREATE TABLE " + CALENDAR_TABLE_NAME + "(_id"
 				+ " integer primary key autoincrement, "
-				+ "appointment_number" + " text, " + "event_id" + " integer, " + "calendar_id" + " integer)";
+				+ "appointment_number" + " text, " + "event_id" + " integer, " + "calendar_id" + " integer"
+				+ positionColumn + ")";
 		db.execSQL(TABLE_CREATE);
 	}
 
@@ -76,8 +99,26 @@
 	 */
 	private void addPositionColumn() {
 		String TABLE_ALTER = "ALTER TABLE " + CALENDAR_TABLE_NAME + " ADD COLUMN "
-				+ "position" + " integer";
+				+ POSITION_COLUMN_NAME + " integer";
 		db.execSQL(TABLE_ALTER);
 	}
 
+	/***
+	 * Check whether the calendar table already has a column with the given name
+	 */
+	private boolean hasCalendarColumn(String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + CALENDAR_TABLE_NAME + ")", null);
+		try	{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		}	finally	{
+			cursor.close();
+		}
+	}
+
 }
